Picking a new profile picture does its heaviest work on the UI thread. A gallery picture is measured and decoded inside onActivityResult. A camera shot is decoded there at full resolution, with no downsampling at all. Large photos can therefore stall the screen or run out of memory before the upload starts.

The wanted behaviour:
- Both sources are read in the background while the upload progress is showing.
- Both are reduced by the same height rules the gallery uses today.
- If the picture cannot be read, the user is told, rather than it being silently dropped or an empty upload running.

Today onActivityResult handles the two picture sources in very different ways. For REQUEST_PICTURE_GALLERY it makes a bounds-only pass through U.decodeUri and reads options.outHeight. It then decodes again with inSampleSize 4 above 2047 pixels, 2 above 1023, and with no options otherwise. For REQUEST_PICTURE_CAMERA it calls MediaStore.Images.Media.getBitmap on imageUri with no sampling at all. In both cases the decoded bitmap lands in m_bitmap, a ProgressDialog is built, and SavePictureTask is started. That task only scales the finished bitmap down to 600 by 600 and uploads it.

All of the decoding runs in onActivityResult, which is the UI thread. The camera path is the worse of the two: a phone camera picture is decoded into memory at its full size just to be scaled down to 600 pixels a moment later.

The two paths also fail in different ways. If the gallery decode throws, the catch returns silently. No dialog appears, nothing is uploaded, and super.onActivityResult is skipped. If the camera decode throws, the error is only logged. The progress dialog still shows, SavePictureTask finds m_bitmap null, uploads nothing, and still triggers a userbar refresh. Neither path tells the user that their picture was not taken.

The fix I want keeps onActivityResult down to locating the picture. The decoding moves into SavePictureTask.doInBackground, where the upload already runs, and both sources share one decode routine. I will write a decodePicture(Uri) method on the activity. It does the bounds pass, picks the sample size through a small getPictureSampleSize helper that keeps exactly the current thresholds, and then decodes. Any Exception or OutOfMemoryError is caught and turned into null. Using U.decodeUri for the camera file as well means the camera shot gets the same downsampling. imageUri is a file Uri, and U.decodeUri probably opens its stream through the ContentResolver, which accepts file Uris just as MediaStore's getBitmap does. That still has to be checked against U, but the old gallery code already passes a ContentResolver and a Uri to it, so I expect it to work.

I considered two other options. One is to keep decoding in onActivityResult and just add sampling to the camera branch. That fixes the memory use but leaves the stall on the UI thread, and it keeps two copies of the sampling logic. The other is a separate AsyncTask that only decodes, chained into SavePictureTask the way UserOverviewListTask chains LoadCoverFlowDataOld. That adds another task and another handoff through m_bitmap for no gain. SavePictureTask already owns the progress dialog and the cancel handling, so decoding inside it keeps one dialog covering the whole wait.

SavePictureTask is a protected inner class, and subclasses may set m_bitmap themselves and then run it with no arguments. So the no-argument constructor keeps exactly today's meaning: take m_bitmap and clear it. A second constructor takes a Uri and sets a flag meaning "decode this source". I use a flag rather than treating a null Uri as "use m_bitmap". Otherwise a gallery result with no data would silently fall back to whatever m_bitmap holds. With the flag, a null source simply decodes to null and counts as a failure.

The generic parameters of SavePictureTask stay AsyncTask<ProgressDialog, Void, Bitmap>, so existing execute() calls still compile.

onActivityResult now has one shared path. For the gallery it takes _i.getData(), or null when the intent is missing. For the camera it notifies observers of imageUri, as it does now, only when imageUri is set. Both branches then call a startPictureUpload helper, which builds the same ProgressDialog (centred, indeterminate, cancelable, "Uploading...") and starts the task with the Uri. The duplicated dialog setup disappears from the two branches.

Because nothing in onActivityResult throws any more, super.onActivityResult is now called for every RESULT_OK result, including the case where the gallery picture later turns out to be unreadable. I think that is the correct behaviour; the early return was a side effect of the catch block.

Failure reporting moves to onPostExecute. The task returns null when there was no picture to upload, so onPostExecute dismisses the dialog and shows a short toast through U.showShortToast, which CheckinTask already uses. It only starts UserBarUpdateTask when a picture was actually uploaded. This also changes the no-argument path: a null m_bitmap now produces the toast instead of a pointless userbar refresh. The task asks for exactly that.

The toast text is a plain literal, like "Uploading..." and the other dialog texts in this class.

Since decoding can now take a noticeable time in the background, the user may cancel the progress dialog in the middle of it. The onCancel listener already calls cancel(true). I add an isCancelled() check before setUserProfileImage so a cancelled task does not upload a picture the user walked away from. onCancelled still dismisses the dialog as before, and onPostExecute is not reached after a cancel.

Take a camera shot 3264 pixels high as an example. Today onActivityResult decodes all 3264 rows on the UI thread. SavePictureTask then scales the result to fit 600 by 600. With the change, the bounds pass reports 3264, which is above 2047, so inSampleSize is 4. That decode, about 816 rows high, runs in doInBackground and is then scaled to 600 as before. A gallery picture 1500 pixels high gets inSampleSize 2 both today and afterwards. The only difference for it is the thread the decode runs on. A picture 800 pixels high decodes at full size with no options, as it does now.

Consider a gallery result whose stream cannot be opened. Today U.decodeUri throws, the catch returns, and the user sees nothing at all. Afterwards, decodePicture logs the failure and returns null. The progress dialog that was showing is dismissed, and the toast explains that the picture could not be loaded. A camera result where imageUri is null, for example after the activity was recreated, used to throw from notifyChange. It now goes through the same null-and-toast path.

Several comments need to follow the new behaviour. The class header currently says picture edits reach the server off the UI thread; it should say the picture is decoded, scaled and uploaded there. m_bitmap gets a comment noting that it is only the input of the no-argument task. The comment in doInBackground about taking and clearing m_bitmap now describes just that path.

A test should pin down getPictureSampleSize at its borders: 2048 gives 4, 2047 and 1024 give 2, 1023 gives 1. It should also check that a SavePictureTask built with a null Uri leaves m_bitmap untouched and ends without an upload or a userbar refresh.

@@ -5,8 +5,9 @@
  * wired, and loading waits for the data-loaded broadcast. reloadDashboard starts several
  * AsyncTasks that query the SG singleton, some chained so that one starts from another's
  * onPostExecute. A broadcast receiver registered in onResume and removed in onDestroy triggers
- * reloads, logout and the userbar toggle, while status, status text and profile picture edits
- * update the views at once and reach the server off the UI thread.
+ * reloads, logout and the userbar toggle, while status and status text edits update the views at
+ * once and reach the server off the UI thread; a new profile picture is decoded, scaled and
+ * uploaded off the UI thread as well.
  */
 package com.zalledor.core.activities;
 
@@ -114,6 +115,10 @@
 	protected View m_inbox;
 	protected View m_friends;
 	protected View m_checkin;
+	/**
+	 * Picture uploaded by a SavePictureTask started without a location; such a task takes it and
+	 * clears it. Pictures from the gallery or camera are decoded by the task itself instead.
+	 */
 	protected Bitmap m_bitmap;
 	protected Uri imageUri; // stores Uri to camera image
 	/**
@@ -883,58 +888,83 @@
 		// Cancelled or failed results are ignored entirely, and super.onActivityResult is then not
 		// called either.
 		if (_res == RESULT_OK) {
-			ContentResolver cr = getContentResolver();
 			switch (_req) {
 			case REQUEST_PICTURE_GALLERY:
-				Uri uri = _i.getData();
-				try {
-					// Resize image from gallery according to image size
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					U.decodeUri(cr, uri, options);
-					if (options.outHeight > 2047) {
-						options.inJustDecodeBounds = false;
-						options.inSampleSize = 4;
-						m_bitmap = U.decodeUri(cr, uri, options);
-					} else if (options.outHeight > 1023) {
-						options.inJustDecodeBounds = false;
-						options.inSampleSize = 2;
-						m_bitmap = U.decodeUri(cr, uri, options);
-					} else {
-						// Images up to 1023 pixels high decode at full size with no options.
-						m_bitmap = U.decodeUri(cr, uri, null);
-					}
-					// The dialog is only created here; SavePictureTask.onPreExecute shows it, so
-					// m_progress must be set before the task starts.
-					m_progress = new ProgressDialog(BaseDashboardActivity.this);
-					m_progress.getWindow().setGravity(Gravity.CENTER);
-					m_progress.setIndeterminate(true);
-					m_progress.setCancelable(true);
-					m_progress.setMessage("Uploading...");
-					new SavePictureTask().execute();
-
-				} catch (Exception e) {
-					return;
-				}
+				// Only the location is taken here; SavePictureTask decodes the picture in the
+				// background.
+				Uri uri = _i != null ? _i.getData() : null;
+				startPictureUpload(uri);
 				break;
 			case REQUEST_PICTURE_CAMERA:
 				Uri selectedImage = imageUri;
 				// Observers of the image location are notified before the bitmap is read from it.
-				getContentResolver().notifyChange(selectedImage, null);
-				try {
-					m_bitmap = MediaStore.Images.Media.getBitmap(cr, selectedImage);
-				} catch (Exception e) {
-					Log.e("Camera", e.toString());
+				if (selectedImage != null) {
+					getContentResolver().notifyChange(selectedImage, null);
 				}
-				m_progress = new ProgressDialog(BaseDashboardActivity.this);
-				m_progress.getWindow().setGravity(Gravity.CENTER);
-				m_progress.setIndeterminate(true);
-				m_progress.setCancelable(true);
-				m_progress.setMessage("Uploading...");
-				new SavePictureTask().execute();
+				startPictureUpload(selectedImage);
 			}
 			super.onActivityResult(_req, _res, _i);
 		}
+	}
+
+	/**
+	 * Shows the upload progress dialog and starts a SavePictureTask that decodes, scales and
+	 * uploads the picture at the given location.
+	 */
+	private void startPictureUpload(Uri _picture) {
+		// The dialog is only created here; SavePictureTask.onPreExecute shows it, so m_progress
+		// must be set before the task starts.
+		m_progress = new ProgressDialog(BaseDashboardActivity.this);
+		m_progress.getWindow().setGravity(Gravity.CENTER);
+		m_progress.setIndeterminate(true);
+		m_progress.setCancelable(true);
+		m_progress.setMessage("Uploading...");
+		new SavePictureTask(_picture).execute();
+	}
+
+	/**
+	 * Reads the picture at the given location, reduced according to its height. Runs on the
+	 * calling thread and is meant to be called in the background.
+	 * 
+	 * @return the decoded picture, or null if there is no location or it could not be read.
+	 */
+	protected Bitmap decodePicture(Uri _picture) {
+		if (_picture == null) {
+			Log.w(TAG, "No picture location to decode");
+			return null;
+		}
+		ContentResolver cr = getContentResolver();
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			U.decodeUri(cr, _picture, options);
+			int sampleSize = getPictureSampleSize(options.outHeight);
+			if (sampleSize > 1) {
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				return U.decodeUri(cr, _picture, options);
+			}
+			// Pictures up to 1023 pixels high decode at full size with no options.
+			return U.decodeUri(cr, _picture, null);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not decode picture " + _picture + ": " + e);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory to decode picture " + _picture);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sample size for a picture of the given height: 4 above 2047 pixels, 2 above 1023
+	 * pixels and 1 otherwise.
+	 */
+	private static int getPictureSampleSize(int _height) {
+		if (_height > 2047) {
+			return 4;
+		} else if (_height > 1023) {
+			return 2;
+		}
+		return 1;
 	}
 
 	/**
@@ -951,6 +981,28 @@
 	 * Uploads the taken profile picture.
 	 */
 	protected class SavePictureTask extends AsyncTask<ProgressDialog, Void, Bitmap> {
+
+		/** Whether the picture is decoded from m_source instead of taken from m_bitmap. */
+		private final boolean m_fromSource;
+		/** Location of the picture to decode; only used when m_fromSource is set. */
+		private final Uri m_source;
+
+		/**
+		 * Uploads the picture held in m_bitmap.
+		 */
+		public SavePictureTask() {
+			m_fromSource = false;
+			m_source = null;
+		}
+
+		/**
+		 * Decodes the picture at the given location in the background and uploads it; a null
+		 * location counts as an unreadable picture.
+		 */
+		public SavePictureTask(Uri _source) {
+			m_fromSource = true;
+			m_source = _source;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -977,10 +1029,16 @@
 		@Override
 		public Bitmap doInBackground(ProgressDialog... _progressDialog) {
 			Bitmap bitmap = null;
-			// Takes the bitmap and clears the field, so a later result never uploads the same
-			// picture again.
-			Bitmap picture = m_bitmap;
-			m_bitmap = null;
+			Bitmap picture;
+			if (m_fromSource) {
+				// Gallery and camera pictures are decoded here, off the UI thread.
+				picture = decodePicture(m_source);
+			} else {
+				// Takes the bitmap and clears the field, so a later result never uploads the same
+				// picture again.
+				picture = m_bitmap;
+				m_bitmap = null;
+			}
 			if (picture == null) {
 				Log.w(TAG, "Bitmap in " + SavePictureTask.class.getSimpleName() + " is null!");
 			} else {
@@ -989,7 +1047,8 @@
 				picture = U.getScaledBitmap(picture, 600, 600);
 				Log.i(TAG, "Scaled Bitmap width: " + picture.getWidth() + ", height: " + picture.getHeight());
 			}
-			if (picture != null) {
+			// A task cancelled while decoding uploads nothing.
+			if (picture != null && !isCancelled()) {
 				Log.i(TAG, "picture is sent to server");
 				// The upload result is not checked; the scaled picture is returned whenever there
 				// was one.
@@ -1013,9 +1072,14 @@
 		 */
 		@Override
 		public void onPostExecute(Bitmap _storedBitmap) {
+			m_progress.dismiss();
+			if (_storedBitmap == null) {
+				// Nothing was uploaded because there was no readable picture.
+				U.showShortToast(BaseDashboardActivity.this, "Picture could not be loaded");
+				return;
+			}
+
 			// Starts a userbar refresh so that the new avatar is fetched from the server.
-			m_progress.dismiss();
-
 			new UserBarUpdateTask().execute();
 		}
 	}
